In the blank coefficient set's parameter table, a name or value wider than its column is cut off with an ellipsis, and the only way to read the rest is to drag the column wider. Users checking long coefficient settings should be able to read the full text of a cut-off cell by pointing at it. Cells that already fit should behave as they do now.

The table has two columns and draws whatever getValueAt hands it with the standard Swing cell renderer, in DATABASE.CONTROL_FONT. That renderer paints a single line and ends it with an ellipsis when the text does not fit. No renderer or tool tip is configured around the table, so pointing at a clipped cell gives nothing. The panel sits on a tab for a set or a range of sets, so its width is whatever the surrounding dialog allows, and long parameter values are probably common enough for this to matter.

JTable already registers itself with the tool tip manager and answers getToolTipText for each mouse event by asking the renderer under the pointer. Overriding that one method on this table is therefore enough. I could size the columns to their content instead, but that would change the layout for everyone and would still clip when the panel is narrow. Wrapping cells would need a custom renderer and variable row heights, which is a lot of machinery for a two-column read-only view. A tip on every cell would be simpler still, but it would pop up over short values that are already readable, so I only want it where text is really cut.

To decide that, I prepare the cell's own renderer and compare its preferred width with the width of the cell rectangle without the inter-cell spacing, which is the area the renderer is painted in. Measuring through the renderer takes the table font and the cell border into account, so I do not have to repeat any font arithmetic. Suppose a cell is 75 pixels wide and its text needs 140: today the tip is null, and with the override it is the complete text. If the text needs only 40 pixels, the call goes to the superclass and the result is still null.

The pointer can also be below the last row, where rowAtPoint gives -1; that case goes to the superclass before any value is read. A null value also falls through, since there is no text to show. Row and column come from view coordinates, and JTable's own getValueAt takes view coordinates too, so dragging the columns into the other order still gives the text of the cell under the mouse. The value is read when the tip is requested, so nothing has to be refreshed when the parameters change.

A test should set a column narrow, send a MouseEvent over a long value and expect the full string, then widen the column and expect null for the same cell. It should also cover a point below the last row, and a clipped cell after the two columns have been swapped. Column headings are outside this: they belong to the table header, which handles its own tips.

@@ -16,7 +16,10 @@
 import altera.ipbu.flowbase.netlist.model.ModelListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,7 +59,31 @@
             public int getColumnCount() { return 2; }
             public String getColumnName(int column) { return (String) ((Object[]) m_rows.get(0))[column]; }
             public Object getValueAt(int row, int column) { return ((Object[]) m_rows.get(row + 1))[column]; }
-        });
+        }) {
+            // A cell too narrow for its text offers the whole text as its tool tip; any other
+            // place in the table keeps the standard behaviour.
+            public String getToolTipText(MouseEvent event)
+            {
+                Point point = event.getPoint();
+                int row = rowAtPoint(point);
+                int column = columnAtPoint(point);
+                if (row < 0 || column < 0)
+                {
+                    return super.getToolTipText(event);
+                }
+
+                // the renderer's preferred width covers the table font and the cell border
+                Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+                int neededWidth = renderer.getPreferredSize().width;
+                int cellWidth = getCellRect(row, column, false).width;
+                Object value = getValueAt(row, column);
+                if (value == null || neededWidth <= cellWidth)
+                {
+                    return super.getToolTipText(event);
+                }
+                return value.toString();
+            }// getToolTipText(MouseEvent)
+        };
         m_table.setFont(DATABASE.CONTROL_FONT);
         add(new JScrollPane(m_table), BorderLayout.CENTER);
         m_model.addModelListener(this);
